Account rows in the bank account list come out wrong when an account is incomplete or stopped. A missing branch, name, default flag or stopped flag can cost the user most of the row or the whole row, and a missing short name reads "null". In product type 51, an empty bank or holder name is left blank, and the amount and its label ignore the stopped state. Each row should show everything it has, use the usual 无 for absent names, treat a missing or unreadable flag as off, and color the amount and its label like the row's other values and labels.

The row builder reads its map one field at a time inside a single try block, and the catch at the bottom prints the error and hands back whatever view exists by then. That makes the order of the reads matter. If a read throws, every field after it stays as the layout left it, even when the map holds a perfectly good value for it. The fault is that several reads throw for nothing worse than an absent value.

The earliest is the branch name. It is fetched with toString before the code knows whether the map is a header or a detail row. For a detail map without BranchName, item is still null when the exception comes, so the method returns null. A list view needs a real view for each position, so this is worse than a blank row. A detail row has no need of the branch at all, because only the header puts it on screen.

Next is DefaultOption, which has toString and trim called on it directly. Take a detail map with AccountName "Main", AccountSimpleName "M" and IsStop "0", but no DefaultOption. Today the layout is inflated, the default flag throws, and the user gets a row in which not even "Main" is filled in. With an absent value read as empty text, the flag becomes "", which is not "1", so the account is simply not the default and the name and short name follow as normal.

AccountName has the same weakness. An empty string is handled and shows 无, but an absent value throws before the emptiness check can run. The placeholder plainly exists for accounts without a name, so absent and empty should end in the same place. The short name fails differently: concatenation with an empty string avoids the exception, but turns an absent value into the literal word "null" on screen. An empty short name already shows as blank, so blank is the right result for an absent one too, and I do not want to introduce the placeholder there.

The stopped flag is parsed with Integer.parseInt on a concatenated string. An absent IsStop becomes "null", the parse throws, and neither the colors nor anything after them is applied. I treat absent or unreadable as not stopped. Graying out an account claims something about it, and a missing value gives no ground for that claim. Any number other than zero still means stopped, so "1" and "2" behave as they do now and "0" stays active.

Product type 51 has its own version of these problems. There the bank name comes from AccountName and the holder name from BankAccountName. The bank name goes through replaceNullStr only, so an empty AccountName leaves a label with nothing beside it. The holder name falls back to 无 only when the key is absent from the map. A key that is present with an empty string gives a blank, and a key present with a null value throws.

That last distinction matters in practice. The bank account list screen registers BankAccountName among its row keys, so the key is probably there even for accounts that have no holder name, and the containsKey test then takes the wrong branch. What the row should ask is whether there is a name to show, and the key's presence does not answer that.

The other gap in product type 51 is color. The block for a stopped account grays accountName, accountShortName, initAmtStr, accountNumber and the three labels, but the separate amount view and its label are not among them. A stopped account there is gray except for its amount, which keeps the color given by the layout. The amount is the figure a reader looks at first, so a row that is only partly gray sends a mixed signal.

To fix the reads I want one small method that returns a field as text and gives an empty string for an absent value, and a second one for names that adds the placeholder. The name method applies isStringEmpty and then replaceNullStr, the same two calls in the same order that AccountName goes through now, so a name that is present comes out unchanged. All three name fields can then use it, and the containsKey branch is no longer needed.

Wrapping each field in its own try block would also contain the failures, but it would repeat the same handling many times and still leave open what to display. Filling in defaults where the maps are built is another possibility. However, the row's appearance is decided here, and more than one screen may build such maps, so the rule belongs with the row.

For color, I decide the stopped state once, near the start of the detail branch, and derive one color for values and one for labels from it. The product type 51 block can then use the same pair for its amount and label. Adding two more calls to each half of the existing if/else would force the order views out of their block or need a second product type check. With two named colors, every text in the row follows one decision, and the two color lists cannot drift apart again.

This has one side effect on active rows. In product type 51 the amount and its label now take text_color_two and text_color_one, where before they kept the layout's own colors. The task asks for this, since every other value and label is already set that way, but it is worth a look on a device in case the layout gives the amount some other color. I also trim the stopped flag before parsing, as the default flag already is. A value of " 1" throws today and will count as stopped. A value that still cannot be parsed is printed, as errors here already are, and only the flag falls back.

As a second example, take product type 51 with AccountName "", BankAccountName "" and IsStop "1". Today both names are blank beside their labels, the other fields turn gray, and the amount keeps its layout color. Afterwards both names read 无, the disabled image is shown, and the amount and its label take text_color_eight with everything else. I leave the total alone: it is still concatenated and passed to parseMoneySplitView as before. What that method does with the text "null" still has to be checked, and I would rather not change how amounts look on a guess.

A test should pin down a detail map without BranchName returning a real row, and one without DefaultOption still showing its names. It should also cover an absent short name giving blank text, and IsStop absent, "0", "1" and non-numeric. For product type 51 it should try both names absent, null and empty, and compare the amount's color with the other values in both states. A complete map outside that product type should keep its texts and colors, which guards against the shared colors being swapped between values and labels.

@@ -68,10 +68,9 @@
 		View item=null;
 		try{
 			Map<String, Object> map = getItem(position);
-			// Read before the header check, so every map, header or detail, must carry a
-			// BranchName value; without it toString throws, the catch below runs and null is
-			// returned.
-			String branchName = map.get(PARAM_BranchName).toString();
+			// Only a header shows the branch, so a detail map without a BranchName value is still
+			// drawn as a normal row.
+			String branchName = getFieldText(map, PARAM_BranchName);
 			if(map.containsKey(BusinessData.PARAM_ShowHead)) { 
 				item = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.common_has_default_header, null);
 				TextView tvBranchName = (TextView)item.findViewById(R.id.Head_Name);
@@ -80,23 +79,27 @@
 				item = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.bank_account_list_item, null);
 				// Trimmed so that a value such as " 1" still counts as the default at the check
 				// near the end.
-				String defaultOption = map.get(PARAM_DefaultOption).toString().trim();
+				String defaultOption = getFieldText(map, PARAM_DefaultOption).trim();
+				boolean stopped = isStopped(map);
+				// Values and labels each take one color for the whole row: a stopped account grays
+				// both, while an active one uses text_color_two for values and text_color_one for
+				// labels.
+				int valueColor = activity.getResources().getColor(
+						stopped ? R.color.text_color_eight : R.color.text_color_two);
+				int labelColor = activity.getResources().getColor(
+						stopped ? R.color.text_color_eight : R.color.text_color_one);
 				TextView label1 = (TextView) item.findViewById(R.id.label1);
 				TextView label2 = (TextView) item.findViewById(R.id.label2);
 				TextView label3 = (TextView) item.findViewById(R.id.label3);
 				TextView accountName = (TextView) item.findViewById(R.id.accountName);
-				// An empty AccountName shows a fixed placeholder text instead of a blank name.
-				if(StringUtil.isStringEmpty(map.get(PARAM_AccountName).toString())){
-					accountName.setText("无");
-				}else{
-					accountName.setText(StringUtil.replaceNullStr(map.get(PARAM_AccountName).toString()));
-				}
+				// An empty or absent AccountName shows a fixed placeholder text instead of a blank
+				// name.
+				accountName.setText(getNameText(map, PARAM_AccountName));
 				
 				
 				TextView accountShortName = (TextView) item.findViewById(R.id.accountShortName);
-				// Concatenating with an empty string turns any value type into text without
-				// calling toString on it.
-				accountShortName.setText(map.get(PARAM_AccountSimpleName)+"");
+				// An absent short name stays blank, the same as an empty one.
+				accountShortName.setText(getFieldText(map, PARAM_AccountSimpleName));
 				TextView initAmtStr = (TextView) item.findViewById(R.id.initAmtStr);
 				initAmtStr.setText(StringUtil.parseMoneySplitView(map.get(PARAM_TotalAmt)+"",BaseActivity.MoneyDecimalDigits));
 				TextView accountNumber = (TextView) item.findViewById(R.id.accountNumber);
@@ -114,39 +117,26 @@
 					orderInitAmtStr.setVisibility(View.VISIBLE);
 					
 					label2.setText("开户银行:");
-					initAmtStr.setText(StringUtil.replaceNullStr(map.get(PARAM_AccountName).toString()));
-					if(map.containsKey(PARAM_BankAccountName)){
-						accountName.setText(StringUtil.replaceNullStr((map.get(PARAM_BankAccountName).toString())));
-					}else{
-						accountName.setText("无");
-					}
+					// Either name falls back to the placeholder when it is empty or absent.
+					initAmtStr.setText(getNameText(map, PARAM_AccountName));
+					accountName.setText(getNameText(map, PARAM_BankAccountName));
+					// These two views are used only in product type 51, so they get the row's
+					// colors here.
+					orderInitAmtStr.setTextColor(valueColor);
+					orderLabel2.setTextColor(labelColor);
 					label1.setText("开户姓名:");
 				}
 				
-				// IsStop is parsed as an integer: "0" gives the normal colors, while any other
-				// number such as "1" shows the disabled image and grays every text. A non-numeric
-				// value throws, and the row is returned with only the fields set so far.
-				if(Integer.parseInt(map.get(PARAM_IsStop)+"")!=0){
-					((ImageView) item.findViewById(R.id.disable_img)).setVisibility(View.VISIBLE);
-					accountName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					accountShortName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					initAmtStr.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					accountNumber.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					label1.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					label2.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-					label3.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				}else{
-					((ImageView) item.findViewById(R.id.disable_img)).setVisibility(View.GONE);
-					accountName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-					accountShortName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-					initAmtStr.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-					accountNumber.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-					// In the active state the labels take text_color_one while the values take
-					// text_color_two.
-					label1.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-					label2.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-					label3.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-				}
+				// The disabled image marks a stopped account; the colors chosen above already
+				// depend on the same state.
+				((ImageView) item.findViewById(R.id.disable_img)).setVisibility(stopped ? View.VISIBLE : View.GONE);
+				accountName.setTextColor(valueColor);
+				accountShortName.setTextColor(valueColor);
+				initAmtStr.setTextColor(valueColor);
+				accountNumber.setTextColor(valueColor);
+				label1.setTextColor(labelColor);
+				label2.setTextColor(labelColor);
+				label3.setTextColor(labelColor);
 				
 				// INVISIBLE rather than GONE keeps the marker's space, so non-default rows line up
 				// with default ones.
@@ -162,4 +152,40 @@
 		}
 		return item;
 	}
+	
+	/**
+	 * Returns the field as text, or an empty string when the map has no value for it.
+	 */
+	private static String getFieldText(Map<String,Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Returns the name stored under the key, or the placeholder when it is empty or absent.
+	 */
+	private static String getNameText(Map<String,Object> map, String key) {
+		String name = getFieldText(map, key);
+		if(StringUtil.isStringEmpty(name)){
+			return "无";
+		}
+		return StringUtil.replaceNullStr(name);
+	}
+	
+	/**
+	 * IsStop is parsed as an integer: any number other than 0 means stopped. An absent or
+	 * unreadable value counts as not stopped, so the rest of the row is still filled in.
+	 */
+	private static boolean isStopped(Map<String,Object> map) {
+		String isStop = getFieldText(map, PARAM_IsStop).trim();
+		if(isStop.length() == 0){
+			return false;
+		}
+		try{
+			return Integer.parseInt(isStop) != 0;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
